Registering a full armor set takes four nearly identical calls today: one ResourceKey per piece, plus the same material, durability, fire-resistance flag and properties function repeated four times. The four per-piece methods also copy the whole registration flow, so any fix has to be made in four places.

I want one call that registers helmet, chestplate, leggings and boots together from a single set name. It should hand back the four items by armor type. The existing per-piece methods must behave exactly as they do now.

Right now the class offers regHelmetItem, regChestplateItem, regLeggingsItem and regBootsItem. Each one builds an Item.Properties with the id, humanoidArmor(material, type), a durability scaled by type.getDurability(baseDurability), and the material's enchantment value. Each optionally marks the properties fire resistant and builds the item, either as a plain Item or through giveProperties. It then appends the item to listItems and registers it in BuiltInRegistries.ITEM. The comment in regHelmetItem says it directly: only the ArmorType line differs between the four, and a change to the shared flow has to be made in all four.

That duplication is the first half of the problem. The second half is the gap it creates for callers. Registering a set means four calls that each repeat the material, baseDurability, fireResistance and giveProperties arguments, and each needs its own ResourceKey<Item>. The test code shows the pattern: it calls regIdItem on the owning Registers for "helmet", "chest", "legs" and "boots" and then passes the same material and 10 to each piece. A mod that defines several sets writes this block again and again. Nothing keeps the four pieces on one material or one durability, so a typo in one call gives a mismatched set without any warning.

What I want is a single method, regArmorSet, that takes a set name plus the shared arguments. It registers all four humanoid pieces and returns them keyed by ArmorType. To build it cleanly, the per-piece flow has to exist once, parameterised by the type. So I turn the body of regHelmetItem into a private method, regArmorPiece, that takes the ArmorType as a parameter. The four public methods each become a one-line delegation with their fixed type, and regArmorSet calls the same private method. The "only this line differs" comment becomes false and goes away. The remaining comments in the body (durability scaling, fireResistant mutating in place, the null giveProperties case, list-before-register) still describe the shared method accurately, so they stay where they are.

I could have written regArmorSet as four calls to the existing public methods and left their bodies alone. That gives callers the feature, but it keeps four copies of the flow, and the set method would be a fifth place that silently depends on them agreeing. Since the set method needs "register one piece of a given type" anyway, exposing that once in private form is the smaller and more honest shape. I keep it private on purpose. ArmorType also has values that are not humanoid pieces, and humanoidArmor with one of those would not make sense. Keeping the type-taking method internal means only the four humanoid types ever reach it.

For ids I need a ResourceKey<Item> per piece. The file already builds a ResourceKey with ResourceKey.create and Identifier.fromNamespaceAndPath(modId, tileName) for the equipment asset. I do the same with Registries.ITEM as the registry key, in a small private helper setItemId(setName, piece). It joins them as setName + "_" + piece. The suffixes are "helmet", "chestplate", "leggings" and "boots", which follows the usual naming of vanilla armor items. That needs an import of net.minecraft.core.registries.Registries next to BuiltInRegistries. The regIdItem helper on Registers probably builds keys the same way under modId. I don't call it here, because this class only knows modId and the list, not its owner.

The return type is Map<ArmorType, Item>. I use an EnumMap, which needs java.util.EnumMap imported. It iterates in the enum's declaration order, so a caller that walks the map for models or creative tabs gets a stable order. Map.of would be immutable, but its iteration order is unspecified, and getMapArmor already uses Map.of for a different purpose where order doesn't matter. The map is a fresh object per call, so handing back a mutable one is harmless.

Registration order inside regArmorSet is helmet, chestplate, leggings, boots. Since every piece goes into listItems just before Registry.register, the shared list gets those four in that order, right after whatever was added before. That matches what a caller gets today by making the four calls in the same order.

Here is an example. Say modId is "examplemod" and a caller wants a ruby set with baseDurability 10, no fire resistance and null giveProperties. Today that takes four keys, examplemod:ruby_helmet and so on, each built outside this class, plus four calls. With the new method, regArmorSet("ruby", material, 10, false, null) registers examplemod:ruby_helmet, examplemod:ruby_chestplate, examplemod:ruby_leggings and examplemod:ruby_boots. Each is a plain Item whose durability is type.getDurability(10) for its own type. The four are appended to listItems and returned in a map with HELMET, CHESTPLATE, LEGGINGS and BOOTS as keys. The existing single call regHelmetItem(key, material, 10, true, null) now routes through regArmorPiece with ArmorType.HELMET. It builds identical properties, calls fireResistant, creates a plain Item, adds and registers it, and returns it, so nothing changes for it.

giveProperties is shared across the set. It is applied once per piece, each time to that piece's own prepared properties. Item::new therefore works as it does for a single call. A factory that builds an Item subclass gets called four times and must use the properties it receives, which the existing comment already requires. Passing null still yields plain Items. fireResistance likewise applies to all four pieces or none. A set that wants mixed settings still has the four individual methods.

Failure mid-set needs stating rather than hiding. If setName contains characters that Identifier rejects, the exception comes from building the helmet key. That happens before anything is registered, because each key is created right before its own piece. The suffixes themselves are valid path characters, so a name that passes for the helmet passes for the rest. A clash is different. If, say, ruby_chestplate is already taken, the helmet is already registered and in the list, and the chestplate is in the list but not registered, as the existing comment says. The call then stops and leggings and boots never happen. I don't roll back, because the registry offers no unregister and the per-piece methods don't roll back either. The javadoc says that earlier pieces stay registered and listed.

The material's equipment asset key comes from tileName in regArmorMaterial and is independent of setName. A caller may well pass the same string to both, and that is likely the common case. I don't force it, because the material could be shared by several item sets, or named differently from the items. The class header comment currently says the four methods differ only in the ArmorType "they apply". I reword it to say they pass the type to one shared private method, and I mention regArmorSet and its id scheme. The sentences about the shared list and ToolsItem stay true.

A test should pin several things down. First, regArmorSet returns exactly four entries keyed HELMET, CHESTPLATE, LEGGINGS and BOOTS, each registered in BuiltInRegistries.ITEM under modId with the _helmet, _chestplate, _leggings and _boots suffixes. Second, listItems grows by four in that order. Third, each item's max damage equals type.getDurability(baseDurability) for its type. Fourth, the existing individual-call tests keep passing unchanged, since their behaviour is the same.

One more check: the public signatures of the four reg*Item methods, getMapArmor and regArmorMaterial stay exactly as they are. Every current call from Registers and the tests compiles and returns what it returned before. The only new public surface is regArmorSet.

@@ -2,11 +2,14 @@
  * Builds armor materials and registers the four humanoid armor pieces in the game's item registry.
  * regArmorMaterial and getMapArmor produce values that callers pass into regHelmetItem,
  * regChestplateItem, regLeggingsItem and regBootsItem, and those four differ only in the ArmorType
- * they apply. Every piece built here is appended to the item list given at construction. Registers
- * hands the same list to ToolsItem, so that one list collects items from both helpers.
+ * they pass on to one shared private method. regArmorSet registers all four pieces in one call,
+ * with ids made from a set name. Every piece built here is appended to the item list given at
+ * construction. Registers hands the same list to ToolsItem, so that one list collects items from
+ * both helpers.
  */
 package com.BrileTix.sollilib;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -14,6 +17,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
@@ -71,10 +75,15 @@
 
 
     public Item regHelmetItem (ResourceKey<Item> id, ArmorMaterial material, int baseDurability, boolean fireResistance, Function<Item.Properties, Item> giveProperties){
+        return regArmorPiece(id, ArmorType.HELMET, material, baseDurability, fireResistance, giveProperties);
+    }
 
-        // Only this line differs between the four reg*Item methods, so a change to the shared flow
-        // has to be made in all four.
-        ArmorType type = ArmorType.HELMET;
+    /**
+     * Shared flow of the four reg*Item methods and of regArmorSet; type selects both the armor slot
+     * and the durability factor. It stays private so that only the four humanoid pieces reach it.
+     */
+    private Item regArmorPiece (ResourceKey<Item> id, ArmorType type, ArmorMaterial material, int baseDurability, boolean fireResistance, Function<Item.Properties, Item> giveProperties){
+
         // The durability call scales the baseDurability argument by ArmorType's per-piece factor.
         // The material's own durability is not read here, so the two numbers can differ if callers
         // pass different values.
@@ -99,58 +108,36 @@
     }
 
     public Item regChestplateItem (ResourceKey<Item> id, ArmorMaterial material, int baseDurability, boolean fireResistance, Function<Item.Properties, Item> giveProperties){
-
-        // Same flow as regHelmetItem; CHESTPLATE selects both the armor slot and the durability
-        // factor.
-        ArmorType type = ArmorType.CHESTPLATE;
-        Item.Properties properties = new Item.Properties()
-                .setId(id)
-                .humanoidArmor(material, type)
-                .durability(type.getDurability(baseDurability))
-                .enchantable(material.enchantmentValue());
-
-        if (fireResistance) {properties.fireResistant();}
-
-        Item item = giveProperties == null ? new Item(properties) : giveProperties.apply(properties);
-        listItems.add(item);
-        Registry.register(BuiltInRegistries.ITEM, id, item);
-        return item;
+        return regArmorPiece(id, ArmorType.CHESTPLATE, material, baseDurability, fireResistance, giveProperties);
     }
 
     public Item regLeggingsItem (ResourceKey<Item> id, ArmorMaterial material, int baseDurability, boolean fireResistance, Function<Item.Properties, Item> giveProperties){
-
-        // Same flow as regHelmetItem, with LEGGINGS selecting the slot and durability factor.
-        ArmorType type = ArmorType.LEGGINGS;
-        Item.Properties properties = new Item.Properties()
-                .setId(id)
-                .humanoidArmor(material, type)
-                .durability(type.getDurability(baseDurability))
-                .enchantable(material.enchantmentValue());
-
-        if (fireResistance) {properties.fireResistant();}
-
-        Item item = giveProperties == null ? new Item(properties) : giveProperties.apply(properties);
-        listItems.add(item);
-        Registry.register(BuiltInRegistries.ITEM, id, item);
-        return item;
+        return regArmorPiece(id, ArmorType.LEGGINGS, material, baseDurability, fireResistance, giveProperties);
     }
 
     public Item regBootsItem (ResourceKey<Item> id, ArmorMaterial material, int baseDurability, boolean fireResistance, Function<Item.Properties, Item> giveProperties){
+        return regArmorPiece(id, ArmorType.BOOTS, material, baseDurability, fireResistance, giveProperties);
+    }
 
-        // Same flow as regHelmetItem, with BOOTS selecting the slot and durability factor.
-        ArmorType type = ArmorType.BOOTS;
-        Item.Properties properties = new Item.Properties()
-                .setId(id)
-                .humanoidArmor(material, type)
-                .durability(type.getDurability(baseDurability))
-                .enchantable(material.enchantmentValue());
+    /**
+     * Registers helmet, chestplate, leggings and boots in that order, with the ids
+     * modId:setName_helmet, modId:setName_chestplate, modId:setName_leggings and modId:setName_boots.
+     * All four share material, baseDurability, fireResistance and giveProperties, so giveProperties
+     * is applied once per piece. The returned map is keyed by ArmorType and iterates in the enum's
+     * declaration order. A piece that fails to register stops the call; pieces handled before it stay
+     * registered and listed.
+     */
+    public Map<ArmorType, Item> regArmorSet (String setName, ArmorMaterial material, int baseDurability, boolean fireResistance, Function<Item.Properties, Item> giveProperties){
+        Map<ArmorType, Item> items = new EnumMap<>(ArmorType.class);
+        items.put(ArmorType.HELMET, regArmorPiece(setItemId(setName, "helmet"), ArmorType.HELMET, material, baseDurability, fireResistance, giveProperties));
+        items.put(ArmorType.CHESTPLATE, regArmorPiece(setItemId(setName, "chestplate"), ArmorType.CHESTPLATE, material, baseDurability, fireResistance, giveProperties));
+        items.put(ArmorType.LEGGINGS, regArmorPiece(setItemId(setName, "leggings"), ArmorType.LEGGINGS, material, baseDurability, fireResistance, giveProperties));
+        items.put(ArmorType.BOOTS, regArmorPiece(setItemId(setName, "boots"), ArmorType.BOOTS, material, baseDurability, fireResistance, giveProperties));
+        return items;
+    }
 
-        if (fireResistance) {properties.fireResistant();}
-
-        Item item = giveProperties == null ? new Item(properties) : giveProperties.apply(properties);
-        listItems.add(item);
-        Registry.register(BuiltInRegistries.ITEM, id, item);
-        return item;
+    private ResourceKey<Item> setItemId (String setName, String piece){
+        return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(modId, setName + "_" + piece));
     }
 
 
